The large goods list in the shop screen can only report taps. It cannot mark one goods item as the chosen one, though the screen may need to show which item the user picked and read it back later. I would like the adapter to optionally keep a single selected row that follows taps, is shown through the row view's selected state, can be set or cleared from code, and is dropped when a new list arrives. With selection off, existing screens must behave as they do now. Taps should also report the row's current position.

Today the adapter holds a goods list and an optional click listener, and nothing else. In onBindViewHolder it binds the Goods into the layout, runs executePendingBindings, and installs a fresh SoundOnClickListener whose doClick forwards the bound position and goods to onItemClickListener. The header comment says it plainly: there is no selection index, so rows differ only in their data. A screen that wants to highlight the goods the user tapped, or ask "which one is picked?" before acting, has to keep its own index and somehow push it into rows it does not control.

The handler also captures the position parameter from bind time. That value is only right until the list shifts. If rows are inserted or moved and the row is not rebound, a tap reports an old index. For a listener that only opens a detail page this is tolerable. Once the adapter keeps a selected index, a stale index would select the wrong row, so the click path has to ask the holder for its current adapter position. I use getAdapterPosition and compare it against RecyclerView.NO_POSITION, because that call exists in every androidx RecyclerView version. If the position is NO_POSITION, as it is while a full data change is still waiting for layout, the tap is ignored instead of indexing the list with -1.

I keep selection inside the adapter, as a selectable flag and a selectedPosition that starts at NO_POSITION. It shows through itemView.setSelected. An alternative would be a new variable in the item layout, but the layout's bindings belong to other work and would have to be coordinated, while the view's selected state works with any selector background the row already uses. Selection is off by default. The fragment builds the adapter with a no-argument constructor and sets only a click listener, so it keeps getting exactly what it gets now: no row is ever drawn selected, and taps still reach the listener. The only difference is that the reported position is the current one.

Changes to the selection go through one private path. It stores the new index and calls notifyItemChanged for the old row and the new row, so only those two rebind rather than the whole list. setSelectedPosition does nothing while selection is off, and it treats an index outside 0 to getItemCount() minus one as "no selection". A caller passing a stale or bad index therefore clears the selection instead of causing an exception on the next bind. clearSelection works whatever the flag is, and setSelectable(false) calls it, so turning the feature off never leaves a row drawn as selected.

setGoodsList keeps its contract: it stores the reference and does not notify. The fragment replaces the list and is presumably notifying the adapter itself afterwards. An index into the previous list means nothing for the new one, so setGoodsList now resets selectedPosition silently. That is enough, because the caller's own notification rebinds every row and setSelected then clears any old highlight. When the old index is notified on a change, I only notify it if it is still below getItemCount(). The list reference is shared, so a caller could shrink it without telling the adapter, and notifying past the end would be wrong. getSelectedGoods applies the same check and returns null when nothing valid is selected.

Here is an example with three goods and selection on. Tapping the middle row today calls click(1, goods) and changes nothing visible. With the new code, doClick reads position 1, calls setSelectedPosition(1), which moves the index from NO_POSITION to 1 and notifies row 1, and then calls click(1, goods). On the rebind, row 1 gets setSelected(true). Tapping the last row next moves the index to 2, notifies rows 1 and 2, and row 1 is redrawn unselected. Tapping row 2 again finds the index unchanged and notifies nothing, but the listener still fires. With selection off, the same taps produce only the click calls, as today.

Tapping a row now selects it before the listener runs. A listener that calls getSelectedGoods therefore already sees the tapped goods, which is the useful order. Without a listener, a tap on a selectable adapter still updates the selection, so the old comment saying a tap does nothing becomes false and needs rewording. The header comment also has to describe the optional selection instead of saying that none exists.

Several places move together. The header comment changes. Two fields are added. setGoodsList resets the selection, and the selection methods sit beside it. Bind sets the selected state. The click handler reads the live position and updates the selection. Nothing else in the adapter's public surface changes, and the listener interface keeps its signature.

A test should pin down several things. Selection stays NO_POSITION and no row is selected while the flag is off, even after taps and setSelectedPosition calls. Tapping rows with the flag on moves a single selection and notifies exactly the previous and new rows. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both end with no selection. setGoodsList clears the selection, and getSelectedGoods returns null afterwards. Disabling selection clears the highlight. Finally, after an item is inserted above a row without rebinding it, a tap on that row reports its shifted position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Goods in a larger item layout. The list passed to setGoodsList is bound row by row into
  * the layout's Goods variable, and a tap on a row passes its position and Goods to the listener.
- * Taps go through doClick of SoundOnClickListener instead of a plain click listener. There is no
- * selection index, so the rows differ only in their data.
+ * Taps go through doClick of SoundOnClickListener instead of a plain click listener. When
+ * selection is turned on, a tap also marks that row as the single selected one, which is shown
+ * through the row view's selected state; otherwise the rows differ only in their data.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -23,6 +24,9 @@
 
     private List<Goods> goodsList;
     private OnItemClickListener onItemClickListener;
+    // Selection is off by default, so rows behave as plain clickable items until it is enabled.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -30,6 +34,57 @@
 
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+        // A position in the previous list means nothing for the new one, so the selection is
+        // dropped. The caller still tells the adapter about the new list as before.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Goods getSelectedGoods() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return goodsList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        // Positions outside the list clear the selection instead of pointing past the rows.
+        updateSelection(position < 0 || position >= getItemCount() ? RecyclerView.NO_POSITION : position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -48,13 +103,24 @@
         // The binding runs immediately so the row is measured with its Goods data already in
         // place.
         holder.binding.executePendingBindings();
-        // Each bind installs a fresh handler that holds this row's position and Goods.
+        // Only the selected row is drawn in the selected state; with selection off no row is.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+        // Each bind installs a fresh handler. It looks up the row's current position when tapped,
+        // because rows can shift after the handler was installed.
         holder.itemView.setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View view) {
-                // If no listener is set, a tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Goods clicked = goodsList.get(current);
+                if (selectable) {
+                    setSelectedPosition(current);
+                }
+                // If no listener is set, a tap only changes the selection, when selection is on.
                 if (onItemClickListener != null) {
-                    onItemClickListener.click(position, goods);
+                    onItemClickListener.click(current, clicked);
                 }
             }
         });
